Changes made on the schedule edit screen are easily lost. If the screen is recreated, for example by rotating the device, it reloads the stored schedule and throws away the new title, body, place or times the user has picked. Any later reload of the schedule row also overwrites fields the user is still editing. Unsaved changes should survive recreation, and they should survive the view being rebuilt. A reload of the row must not overwrite them. When nothing has been changed, the screen should keep showing the stored schedule exactly as it does now.

Today the screen has a single source for its widget contents, and that source is the loader. onActivityCreated calls getLoaderManager().restartLoader(0, args, this) whenever arguments are present. Whenever a cursor arrives, onLoadFinished writes the row's title, body and place onto the buttons. It parses begin_datetime and end_datetime with Utility.parseDate and shows them through setDateString, or shows word_suspense when a time is null. The user's changes live only on the widgets: onFinishDialog writes them to the buttons' text and to the text views' text and Long tag. Nothing records them anywhere else.

That causes two separate losses. The first is recreation. Plain Buttons and TextViews do not keep their text across recreation, and the fragment defines no onSaveInstanceState. After a rotation, restartLoader runs again and onLoadFinished copies the stored row back. A user who changed the end time from 17:00 to 18:30 on 5 March and then turned the phone sees 03月05日(…) 17:00 again, and the edited title is gone too. The second loss comes from reloads. A CursorLoader keeps watching its URI. If the provider notifies changes on the schedule URI, which it probably does because sync and the local update write there, every notification calls onLoadFinished again and overwrites whatever the user has typed so far.

The fix needs a notion of "the user has changed something". onFinishDialog is the only place where user input reaches the widgets, so that is where I set a new mEdited flag. It goes in each branch that actually writes a value: both date branches always write, and the three text branches write only when the result string is non-null. The Javadoc of onFinishDialog gets a sentence saying so. isSucceeded stays unconsulted, as the existing comment says.

onLoadFinished then splits into three cases. If edits were taken back from a saved state, they are applied over the freshly loaded row and the screen counts as edited from then on. Otherwise, if nothing has been edited, the row is copied into the widgets exactly as before, with the same parsing and the same word_suspense fallback, only indented one level deeper. Otherwise the widgets are left alone. The ids, the click listeners and the group title in the navigation bar are still refreshed from the row in every case. That matters because submit sends mScheduleId and mGroupId, and those must come from the loaded row and not from saved state.

For saving, I store the edits as one nested Bundle under its own key instead of loose keys in outState. The Bundle passed back to onActivityCreated carries the fragment's other saved state as well. A nested bundle is easy to pick out, and it can be passed on again without dragging unrelated entries along. It holds the three texts and, for each date, the tag's millisecond value only when the tag is set. So an unset time stays unset: on restore, a missing key becomes word_suspense with a null tag. That keeps submit's rule that an untagged time takes no part in the order check and is not sent.

Why not simply stop restarting the loader, or switch to initLoader, so that a rotation does not reload? That would not help. The fragment instance is new after recreation, the views are fresh and empty, and something still has to fill them. The row alone is the wrong content once the user has edited. It also would not stop the content-observer reloads. Saving the user's values and laying them over the loaded row covers both cases with one mechanism.

A subtle case is a second recreation before the row arrives. The restored bundle sits in mRestoredEdits until onLoadFinished consumes it, and mEdited is still false during that time. If onSaveInstanceState looked only at mEdited, the edits would silently disappear. So onSaveInstanceState passes mRestoredEdits on unchanged when it is pending, and otherwise saves the current widgets when mEdited is set.

Another case is the view being destroyed while the fragment instance survives, for example on a back stack. When the view comes back, onActivityCreated runs again with fresh empty widgets, but mEdited would still be true. The new three-way split in onLoadFinished would then leave the new widgets blank, which would be worse than today. To avoid that, onDestroyView moves the current edits into mRestoredEdits and clears mEdited. The later load then treats them exactly like restored edits. The member widget references still point at the old views at that moment, so reading their text and tags there is sound.

Ordering between the two callbacks works out either way. On activity teardown, onSaveInstanceState normally runs before onDestroyView, and it sees mEdited true and saves the widgets. If onDestroyView runs first, it fills mRestoredEdits, and a later onSaveInstanceState saves that. In onActivityCreated, a bundle found in savedInstanceState replaces mRestoredEdits. The restore happens after the missing-arguments early return, so a fragment without arguments still leaves at once and never touches the new state.

If the reload finds no row, onLoadFinished still returns early. The widgets stay empty, the ids stay -1, and pending edits are simply not applied. That matches the existing behaviour of not offering editing without a row, so the early-return comment stays true. After a successful submit, the local update probably triggers one more load. With mEdited set, that load leaves the widgets alone, and the screen is closing anyway.

Three small helpers keep onLoadFinished readable. collectEdits reads the member widget references. applyEdits writes the texts, mirroring them into the button tags as onFinishDialog does. applyTime sets one date text view from the bundle or resets it. Setting the tag to null in the reset branch matters because a reused view could otherwise keep an old tag. applyTime goes through setDateString, so the text and the Long tag keep the format that submit and showDateTimePickerDialog read back. The class header comment also needs one more sentence, because it currently says the widgets are always filled from the row.

Two examples show the behaviour. A user who never edits and rotates gets no saved bundle. The reload then runs the unchanged row branch and the screen looks as it does today. A user who sets the end time to 18:30 on 5 March and renames the title gets a saved bundle holding the new title and the millisecond value of 18:30, and, if the begin tag is set, the stored begin time. After the reload, the row fills the ids and the group name, and the widgets show the new title and 03月05日(…) 18:30. A later change notification leaves them untouched.

A test in ScheduleTest should open the edit screen, change the title and the end time through onFinishDialog, recreate the activity, and check that both values come back. It should also check that a rotation without edits still shows the stored row, and that a time left as word_suspense still has a null tag after restore.

@@ -2,8 +2,11 @@
  * Edits one existing schedule. The loader started in onActivityCreated reads the row whose id
  * arrives as "KEY_SCHEDULE_ID" in the arguments. onLoadFinished then fills the title, body, place
  * and date widgets, remembers the schedule and group ids, and only then wires up the click
- * listeners. Each field opens an edit-text or date-time dialog whose result comes back through
- * onFinishDialog, keyed by the dialog tag, and is written onto the widget's text or tag.
+ * listeners. Once the user has changed a field, later loads of the row leave the widgets as they
+ * are, and the changed values travel in the saved instance state so that a recreated screen shows
+ * them again instead of the stored row. Each field opens an edit-text or date-time dialog whose
+ * result comes back through onFinishDialog, keyed by the dialog tag, and is written onto the
+ * widget's text or tag.
  * Submitting checks the begin/end order, sends the values to the server through
  * InsertOrUpdateScheduleTask inside a queued runnable, and on success applies the same values to
  * the local schedule row through an AsyncQueryHandler that closes the screen when the update
@@ -74,6 +77,14 @@
 	// スケジュール場所
 	private static final String TAG_SCHEDULE_PLACE = "SCHEDULE_PLACE";
 	
+	// 編集内容の保存用キー
+	private static final String STATE_EDITS = "STATE_EDITS";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_BODY = "STATE_BODY";
+	private static final String STATE_PLACE = "STATE_PLACE";
+	private static final String STATE_BEGIN_TIME = "STATE_BEGIN_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	
 	// 表示用日時フォーマット
 	private static String dateFormat = "%02d月%02d日(%s) %02d:%02d";
 	
@@ -113,6 +124,19 @@
 	 */
 	private int mGroupId = -1;
 	private int mScheduleId = -1;
+	
+	/**
+	 * Becomes true once a dialog result has been written onto a widget, or once edits kept from
+	 * an earlier view have been put back; from then on onLoadFinished no longer copies the row
+	 * into the widgets.
+	 */
+	private boolean mEdited = false;
+	
+	/**
+	 * Edits kept from the saved instance state or from a destroyed view, held until
+	 * onLoadFinished can apply them over the reloaded row.
+	 */
+	private Bundle mRestoredEdits;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,9 +173,44 @@
         mScheduleBeginTextView = (TextView) getView().findViewById(R.id.scheduleBeginDateTextView);
         mScheduleEndTextView = (TextView) getView().findViewById(R.id.scheduleEndDateTextView);
 
+        // Edits the user had made before the fragment was recreated are kept until the row has
+        // been loaded again, and then take the place of the stored values.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITS) != null) {
+        	mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        
         // restartLoader, unlike initLoader, drops any earlier loader 0 and queries again with the
         // current arguments.
         getLoaderManager().restartLoader(0, args, this);
+	}
+	
+	/**
+	 * Keeps the user's unsaved changes across a recreation of the fragment. Nothing is stored
+	 * while the screen still shows the row as loaded, since the reload shows the same values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mRestoredEdits != null) {
+			// The row has not arrived since the edits were taken back, so they are passed on
+			// unchanged.
+			outState.putBundle(STATE_EDITS, mRestoredEdits);
+		} else if (mEdited) {
+			outState.putBundle(STATE_EDITS, collectEdits());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// When only the view goes away, the fragment instance stays and its new view is filled
+		// again by the loader; the edits are handed over the same way as after a recreation.
+		if (mEdited) {
+			mRestoredEdits = collectEdits();
+			mEdited = false;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -444,40 +503,51 @@
         endDateButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         
-		titleButton.setText(title);
-		bodyButton.setText(body);
-		placeButton.setText(place);
-		
-		// デフォルトの日付
-		if (beginDate != null) {
-			// 日付をパース
-			Date date = Utility.parseDate(getString(R.string.dateformat), beginDate);
-			// The stored string is parsed with the same R.string.dateformat pattern that submit
-			// writes with, and setDateString then sets both the display text and the millisecond
-			// tag.
-			Calendar cal = new GregorianCalendar();
-        	cal.setTimeInMillis(date.getTime());
-        	
-        	// Viewに反映       	
-			setDateString(beginDateTextView, cal);
-		} else {
-			// With no stored time the text shows the word_suspense string and the tag stays null,
-			// so submit leaves this time out of both the order check and the update.
-			beginDateTextView.setText(R.string.word_suspense);
-		}
-		
-		// デフォルトの日付
-		if (endDate != null) {
-			// 日付をパース
-			Date date = Utility.parseDate(getString(R.string.dateformat), endDate);
-			Calendar cal = new GregorianCalendar();
-        	cal.setTimeInMillis(date.getTime());
-        	
-        	// Viewに反映
-			setDateString(endDateTextView, cal);
-		} else {
-			endDateTextView.setText(R.string.word_suspense);
-		}
+		if (mRestoredEdits != null) {
+			// 保存していた編集内容を反映
+			// Edits kept from before the recreation replace the stored values, and count as edits
+			// from now on.
+			applyEdits(mRestoredEdits);
+			mRestoredEdits = null;
+			mEdited = true;
+		} else if (!mEdited) {
+			titleButton.setText(title);
+			bodyButton.setText(body);
+			placeButton.setText(place);
+			
+			// デフォルトの日付
+			if (beginDate != null) {
+				// 日付をパース
+				Date date = Utility.parseDate(getString(R.string.dateformat), beginDate);
+				// The stored string is parsed with the same R.string.dateformat pattern that submit
+				// writes with, and setDateString then sets both the display text and the millisecond
+				// tag.
+				Calendar cal = new GregorianCalendar();
+				cal.setTimeInMillis(date.getTime());
+				
+				// Viewに反映
+				setDateString(beginDateTextView, cal);
+			} else {
+				// With no stored time the text shows the word_suspense string and the tag stays null,
+				// so submit leaves this time out of both the order check and the update.
+				beginDateTextView.setText(R.string.word_suspense);
+			}
+			
+			// デフォルトの日付
+			if (endDate != null) {
+				// 日付をパース
+				Date date = Utility.parseDate(getString(R.string.dateformat), endDate);
+				Calendar cal = new GregorianCalendar();
+				cal.setTimeInMillis(date.getTime());
+				
+				// Viewに反映
+				setDateString(endDateTextView, cal);
+			} else {
+				endDateTextView.setText(R.string.word_suspense);
+			}
+		}
+		// Otherwise the user has already changed a field, and a reload of the row, for example
+		// after a change notification, leaves the widgets as the user left them.
 		
 		// 所属グループを取得
 		String uri = AllaniaProvider.Group.CONTENT_URI.toString() + "/" + groupId;
@@ -532,11 +602,78 @@
 		textView.setTag(cal.getTimeInMillis());
 	}
 	
+	/**
+	 * Collects what the title, body, place and date widgets show now. A date is stored only when
+	 * its text view carries a time, so an unset time stays unset when the bundle is applied.
+	 * @return 編集内容
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		
+		edits.putString(STATE_TITLE, mScheduleTitleButton.getText().toString());
+		edits.putString(STATE_BODY, mScheduleBodyButton.getText().toString());
+		edits.putString(STATE_PLACE, mSchedulePlaceButton.getText().toString());
+		
+		Long beginTag = (Long) mScheduleBeginTextView.getTag();
+		if (beginTag != null) edits.putLong(STATE_BEGIN_TIME, beginTag);
+		
+		Long endTag = (Long) mScheduleEndTextView.getTag();
+		if (endTag != null) edits.putLong(STATE_END_TIME, endTag);
+		
+		return edits;
+	}
+	
+	/**
+	 * Writes edits taken by collectEdits back onto the widgets, the texts the same way
+	 * onFinishDialog does.
+	 * @param edits 編集内容
+	 */
+	private void applyEdits(Bundle edits) {
+		String title = edits.getString(STATE_TITLE);
+		if (title != null) {
+			mScheduleTitleButton.setTag(title);
+			mScheduleTitleButton.setText(title);
+		}
+		
+		String body = edits.getString(STATE_BODY);
+		if (body != null) {
+			mScheduleBodyButton.setTag(body);
+			mScheduleBodyButton.setText(body);
+		}
+		
+		String place = edits.getString(STATE_PLACE);
+		if (place != null) {
+			mSchedulePlaceButton.setTag(place);
+			mSchedulePlaceButton.setText(place);
+		}
+		
+		applyTime(mScheduleBeginTextView, edits, STATE_BEGIN_TIME);
+		applyTime(mScheduleEndTextView, edits, STATE_END_TIME);
+	}
+	
+	/**
+	 * Sets one date text view from the edits, or shows word_suspense with a null tag when the
+	 * time was unset, so that submit leaves it out as before.
+	 */
+	private void applyTime(TextView textView, Bundle edits, String key) {
+		if (edits.containsKey(key)) {
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(edits.getLong(key));
+			
+			// Viewに反映
+			setDateString(textView, cal);
+		} else {
+			textView.setText(R.string.word_suspense);
+			textView.setTag(null);
+		}
+	}
+	
 
 	/**
 	 * Dispatches on the tag given in showEditTextDialog or showDateTimePickerDialog. isSucceeded
 	 * is not consulted, so a result is applied whenever the bundle carries it. Date results arrive
-	 * as KEY_DATE_TIME milliseconds, and a missing key reads as 0 through getLong.
+	 * as KEY_DATE_TIME milliseconds, and a missing key reads as 0 through getLong. Every applied
+	 * result marks the screen as edited, so later loads of the row no longer overwrite it.
 	 */
 	@Override
 	public void onFinishDialog(String tag, boolean isSucceeded, Bundle data) {
@@ -550,6 +687,7 @@
 			// Viewに反映
 			setDateString(mScheduleBeginTextView, cal);
 			mScheduleBeginTextView.setTag(time);
+			mEdited = true;
 		} else if (tag.equals(TAG_SCHEDULE_END_TIME)) {
 			// 終了日を設定
 			long time = data.getLong("KEY_DATE_TIME");
@@ -560,6 +698,7 @@
 			// Viewに反映
 			setDateString(mScheduleEndTextView, cal);
 			mScheduleEndTextView.setTag(time);
+			mEdited = true;
 		} else if (tag.equals(TAG_SCHEDULE_TITLE)) {
 			// タイトルを設定
 			String title = data.getString("EDIT_TEXT_VALUE");
@@ -569,6 +708,7 @@
 			if (title != null) {
 				mScheduleTitleButton.setTag(title);
 				mScheduleTitleButton.setText(title);
+				mEdited = true;
 			}
 		} else if (tag.equals(TAG_SCHEDULE_BODY)) {
 			// 本文を設定
@@ -577,6 +717,7 @@
 			if (body != null) {
 				mScheduleBodyButton.setTag(body);
 				mScheduleBodyButton.setText(body);
+				mEdited = true;
 			}
 		} else if (tag.equals(TAG_SCHEDULE_PLACE)) {
 			// 場所を設定
@@ -585,6 +726,7 @@
 			if (place != null) {
 				mSchedulePlaceButton.setTag(place);
 				mSchedulePlaceButton.setText(place);
+				mEdited = true;
 			}
 		}
 	}
